The end-of-mission tests stop at stage 7's result screen. Nothing checks what follows when an earlier mission is replayed after the last one has been won: whether the skill cards still open, and that the unlocked level of 16 survives the replay and stays saved.

The tests run in name order on one emulated game, and each test starts where the previous one stopped. Test d wins stage 14, goes through the ending, and asserts that unlockedLevel and saved slot 0 are both 16. Test e then enters stage 8 of the list (stage 7) and stages its goals. It waits for the picture screen, confirms it, and stops on the result screen after checking that earnedPoints is 2. That leaves a gap. An earlier mission replayed after the game is complete still ends on the result screen, but no test looks past it. A regression there would go unnoticed: one that writes the replayed stage's number into unlockedLevel, or saves it over the 16, or skips the skill cards for any stage but the first.

I want a sixth test that picks up on e's result screen, the same way b picks up on a's. Stage 7 is not the last mission, so confirming should give sceneState 13, not the ending's 19. Since e set earnedPoints to 2, the points on hand must be at least that, whether or not b's one unspent point carried over. So I assert skillPoints >= earnedPoints rather than an exact figure. With points left, b shows that the first SOFT_LEFT asks first and a second one accepts, so I send two left presses and wait for the level list the way b and d do.

The real point is what happens on the list. unlockedLevel must still be 16, and Levels.saved(0) must still be 16. Take the naive rule "unlocked = stage + 2", which gave 2 after stage 0 in b. It would yield 9 for this replay, and both assertions would fail on it. The rule the game should follow only ever raises the value, so it stays at 16. I also check emu.errors() as c and d do.

The file's header comment lists which screen each test hands to the next, and it ends with d handing the level list to e. That is no longer the whole chain, so I extend it with e handing the result screen to f. No earlier test changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives one emulated game through the ends of missions, with the tests run in name order and each
  * one starting on the screen the previous one left. The shared emulator and the game's statics
  * carry that state: a leaves the result screen for b, b the level list for c, c a running level
- * for d, and d the level list for e. Each test stages a win by writing goal counters inside
+ * for d, d the level list for e, and e the result screen for f. Each test stages a win by writing
+ * goal counters inside
  * emu.read and then waits on GameEngine.sceneState and the pending action to follow the cleared
  * box, result (9), skill cards (13), ending (19) and level list.
  */
@@ -160,4 +161,19 @@
         // Using the formula above, (81 - 60) / 10 gives 2 in integer division.
         assertEquals(2, GameEngine.earnedPoints); // 50 + 11 + 4*5 = 81
     }
+
+    @Test
+    public void f_replayingAnEarlierMissionKeepsEveryMissionOpen() {
+        // Stage 7 is not the last mission, so confirming its result opens the skill cards.
+        emu.press(Emulator.SOFT_LEFT);
+        emu.waitUntil(() -> GameEngine.sceneState == 13, 3000, "skill cards");
+        assertTrue(GameEngine.skillPoints >= GameEngine.earnedPoints);
+        // Points are left unspent, so the first press asks and the second accepts.
+        emu.press(Emulator.SOFT_LEFT, Emulator.SOFT_LEFT);
+        emu.waitUntil(() -> GameEngine.menuOpen && GameEngine.currentRows == GameEngine.levelRows, 8000, "level list");
+        // A win on stage 7 must not lower the unlocked level that the ending raised to 16.
+        assertEquals(16, GameEngine.unlockedLevel);
+        assertEquals(16, Levels.saved(0));
+        assertEquals("[]", emu.errors().toString());
+    }
 }
